The argument variants of the text lookup do not insert their arguments as plain text. A `$` or `\` in an argument is treated as part of a pattern. A value such as "$5" throws an exception, and backslashes in a path are silently dropped. The substitution also runs in several passes, so a "%2" or "%3" that appears inside an earlier argument gets replaced as well. Arguments often come from user data such as names, units and amounts. They should appear in the result exactly as given, and each placeholder in the translated text should be filled only once.

Today `getTextWithOneArg` returns `value.replaceAll("%1", pstr1)`. The two- and three-argument forms chain further `replaceAll` calls for "%2" and "%3". `replaceAll` treats its second parameter as a replacement template, not literal text. A `$` followed by a digit is read as a group reference. A `$` followed by anything else is rejected. A backslash escapes the next character. The comment above the one-argument form already says so. That behaviour fits a regex utility, but it does not fit a translation lookup whose arguments are arbitrary strings.

Two concrete cases show the damage. Suppose a text reads "Price: %1" and the argument is "$5". The pattern "%1" has no groups, so the replacement "$5" asks for group 5 and the call throws. The screen that wanted the label fails instead of showing "Price: $5". Now suppose the argument is "C:\data". The backslash escapes the "d", so the result reads "C:data". An argument that ends in a single backslash throws as well.

The second weakness comes from chaining. Each `replaceAll` scans the output of the previous one. In the two-argument form, take the text "%1 of %2" with pstr1 = "%2" and pstr2 = "5". The first pass gives "%2 of %2", and the second pass gives "5 of 5". The correct result is "%2 of 5". The comment in `getTextWithTwoArgs` documents this as if it were intended. It is really a leak of one argument into another. The three-argument form has the same problem across %1, %2 and %3.

I could wrap each argument in `Matcher.quoteReplacement`, or switch to `String.replace` with CharSequence arguments. Either one fixes the literal-copy problem. Both still chain, though, so the cross-substitution stays. One pass over the translated text fixes both problems at once. I will write a single private static helper that walks the text once. At a '%' followed by a digit from 1 up to the number of arguments, it appends that argument and skips both characters. Every other character is copied unchanged. The three public variants then pass their arguments as an array. All the overloads that delegate to them (`getTextWithArg` and the `getText` overloads with arguments) get the fix without being touched. I will use `StringBuffer` so the helper matches the older collection style the class already uses. No import is needed.

I checked that the helper matches the old results wherever the old code worked. In the one-argument form, a "%2" or "%3" in the text stays untouched, as before, because only indices below `args.length` are filled. "%10" still becomes the first argument followed by "0", just as the old "%1" match did. In "%%1", the first '%' is followed by '%', which is not a digit, so it is copied. The second '%' and the '1' are then replaced, giving "%" plus the argument, which is again the old result. A '%' as the last character is copied as is. A text with no placeholders comes back unchanged, which includes the "No text found" fallback messages from `getText`.

Callers that pass plain arguments without `$`, `\` or placeholder sequences get the same strings as today. The difference only shows where the old code threw or mangled the output. With "%1 of %2" and the arguments "3" and "5", both the old and the new code give "3 of 5". With the argument "$5", the old code throws and the new code yields "Price: $5".

Three comments become false and need rewriting: the one about `replaceAll` reading its argument as a pattern, the one about a "%2" in pstr1 being replaced by pstr2, and the one saying the three-argument form uses "the same left-to-right substitution". The class header still says the variants go through `getText` and then fill %1 to %3. That remains true.

A test should cover several cases: an argument containing "$5", an argument with a trailing backslash, the "%1 of %2" case with pstr1 = "%2" expecting "%2 of 5", and a one-argument call on a text that also holds "%2", which must come back with "%2" intact. It should also confirm that "3 of 5" is unchanged.

@@ -255,9 +255,9 @@
     public final String getTextWithOneArg(Context context, String key,
                                           String pstr1) {
         String value = getText(context, key);
-        // Every "%1" is replaced. Because replaceAll reads pstr1 as a replacement pattern, a '$'
-        // or '\' in the argument is interpreted and not copied literally.
-        return value.replaceAll("%1", pstr1);
+        // Every "%1" is replaced, and pstr1 is copied literally, so a '$' or '\' in the argument
+        // appears unchanged in the result.
+        return fillPlaceholders(value, new String[]{pstr1});
     }
 
     public final String getTextWithArg(Context context, String key, String pstr1) {
@@ -274,9 +274,9 @@
     public final String getTextWithTwoArgs(Context context, String key,
                                            String pstr1, String pstr2) {
         String value = getText(context, key);
-        // %1 is replaced before %2, so a "%2" inside pstr1 is also replaced by pstr2. For example,
-        // "%1 of %2" with "3" and "5" gives "3 of 5".
-        return value.replaceAll("%1", pstr1).replaceAll("%2", pstr2);
+        // Both placeholders are filled in one pass, so a "%2" inside pstr1 stays as it is. For
+        // example, "%1 of %2" with "3" and "5" gives "3 of 5", and with "%2" and "5" gives "%2 of 5".
+        return fillPlaceholders(value, new String[]{pstr1, pstr2});
     }
 
     public final String getText(Context context, String key, String pstr1, String pstr2) {
@@ -285,10 +285,9 @@
 
     public final String getTextWithThreeArgs(Context context, String key,
                                              String pstr1, String pstr2, String pstr3) {
-        // The same left-to-right substitution as the two-argument form, extended to %3.
+        // The same single-pass substitution as the two-argument form, extended to %3.
         String value = getText(context, key);
-        return value.replaceAll("%1", pstr1).replaceAll("%2", pstr2)
-                .replaceAll("%3", pstr3);
+        return fillPlaceholders(value, new String[]{pstr1, pstr2, pstr3});
     }
 
     /**
@@ -358,4 +357,30 @@
             return value;
         }
     }
+
+    /**
+     * Replaces the placeholders %1 to %n in value by the given arguments in a
+     * single pass. The arguments are copied literally and are not scanned
+     * again for placeholders.
+     */
+    private static String fillPlaceholders(String value, String[] args) {
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 1 < value.length()) {
+                // Only digits 1 up to the number of arguments are placeholders; anything else
+                // after '%' is copied unchanged.
+                int index = value.charAt(i + 1) - '1';
+                if (index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
